On the help screen, tapping an issue button opens a prefilled chat link in another app. On a device where no installed or enabled app can open that link, the tap crashes the app. The user should instead get a short message explaining that the chat cannot be opened, and the help screen should stay open. Where an app can open the link, nothing should change.

goNext builds an ACTION_VIEW intent, sets the parsed url as its data and calls startActivity with nothing around the call. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException, as the comment above the intent already says. Nothing in goNext catches it, so it leaves the function, and because the call probably comes from a click handler on the main thread, it ends the process. A device whose browser is disabled and which has no chat app, such as a managed or stripped-down phone, is enough to cause this. A help screen is a bad place for a crash, because the user is already there to report a problem.

I want to catch ActivityNotFoundException around startActivity and show a toast through AppUtils, which is the helper this class already uses for short messages. The obvious alternative is to ask the package manager first, with resolveActivity, and only start the intent when it finds a match. I prefer not to do that: from Android 11, package visibility rules can make such a query return nothing although startActivity would succeed, so the check could block users whose links work today. Catching the exception relies on the real outcome of the launch.

The catch should name only ActivityNotFoundException. A broader catch would also hide unrelated faults, such as a mistake in how the intent is built, behind a message about a missing app. The try block therefore holds only the startActivity call, while creating the intent and parsing the url stay outside it. The exception class needs an import from android.content. The message has to be written as a literal in goNext, because a new string resource would belong in another file; it can move to the resources when the text is translated. The comment that warns about the exception also has to change, since goNext will now handle that case.

Take an https chat link as the url. With a browser enabled, the present code opens the link, and the new code makes the same startActivity call with the same action and data, so the result is identical. With no app that handles the link, the present code throws out of goNext, whereas the new code shows "No app found to open this chat. Please install or enable a browser and try again." and returns normally. The option argument has no influence in either case, as it is still unused.

AccountFragment starts QueriesActivity with a null third argument, and that call is unaffected. A test should make startActivity throw ActivityNotFoundException, tap an issue button, and check that the toast appears and the activity is not finishing. A second test should let the launch succeed and check that exactly one ACTION_VIEW intent goes out with the expected data and that no toast is shown. It is also worth tapping again after a failure, because the user may enable a browser and come back to the same screen.

@@ -8,6 +8,7 @@
  */
 package calvetra.ui_.home.views.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -133,14 +134,24 @@
 
     }
 
-    // Opens the prefilled chat link; the option number is not used
+    /**
+     * Opens the prefilled chat link; the option number is not used. If no app on the device can
+     * open the link, a toast says so and this screen stays open.
+     */
     private fun goNext(option:Int,url: String){
 
-        // ACTION_VIEW with an https URI lets the system choose an app that handles the link. If no
-        // app can handle it, startActivity throws ActivityNotFoundException.
+        // ACTION_VIEW with an https URI lets the system choose an app that handles the link.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check: resolving the intent beforehand can find nothing on
+            // Android 11 and later, even when an app would open the link.
+            AppUtils.showToast(
+                "No app found to open this chat. Please install or enable a browser and try again."
+            )
+        }
 
     }
 
